The dialog has a constructor that takes a background URL and a content text, but it throws both away. A dialog built that way shows only the bare layout, with no text and no image. It should work as a plain notice: show the given text with the same full-width to half-width clean-up that alarm content gets, load the given URL as its background image, and not show an alarm title it has no type for. Dialogs built from an alarm must look and behave exactly as they do today.

The dialog has two constructors. The one taking a theme and a `Weather.AlarmInfo` stores the alarm, and `onCreate` later binds the views and calls `refreshUi`, which fills everything from `alarmInfo`. The other one, `(Activity activity, String back, String content)`, calls `super(activity)` and does nothing else. Its parameters are never stored. When such a dialog is shown, `alarmInfo` is still null, so `refreshUi` skips all filling and the user sees the layout's own defaults. That constructor is public and reads like a supported way to build the dialog, but today it cannot produce anything useful.

The fix is to give that constructor a real meaning: a plain notice mode. It is driven by a background URL and a content text instead of an alarm. The rest of the class already follows one pattern, where constructors store data and `onCreate` renders it. So the plain constructor should also just store `back` and `content` in two new fields, and the rendering belongs in `refreshUi`. Filling the views in the constructor is not possible anyway, because they are not bound until `onCreate`.

`refreshUi` gets a second branch. If `alarmInfo` is set, it runs `refreshBg` and `refreshOtherUi` exactly as now. Otherwise, if either `backUrl` or `plainContent` is non-null, it runs a new plain refresh. The alarm is checked first, which keeps today's behaviour for every alarm dialog. In practice the two modes never mix, because each constructor sets only its own data. The theme constructor leaves both plain fields null, so a null info there still means nothing is filled. I reword its comment to say why, so it stays accurate now that `refreshUi` has another path.

For the content, the alarm path already runs the text through `ToSBC` and shows an empty string for null. A plain notice should get the same treatment, because the same full-width characters can appear in any text shown here. I move those two lines into a small helper. `refreshOtherUi` calls it with `alarmInfo.Content` and the plain refresh calls it with `plainContent`. The alarm text comes out exactly as before, and the two modes cannot drift apart in how they clean text.

The title is built as the alarm type plus the "预警" suffix. A plain notice has no type. I could show the suffix alone, as the alarm path does for a null type, but that would label an arbitrary notice as a warning. Leaving the layout's placeholder title visible would likely show stray design text. Hiding `tvTitle` with `View.GONE` is the honest choice. `View` is already imported for `onClick`, so no import is needed. Each dialog instance renders once in `onCreate`, and the alarm path never runs on a dialog built by the plain constructor. So there is no case where the title must be made visible again.

For the background, `refreshBg` does two things: it picks a level-coloured drawable by comparing `alarmInfo.Level` to four string resources, and it hands `BackgroundImg` to the shared loader. A plain notice has no level, so the colour step does not apply and the view keeps whatever background the layout gives it. The image step does apply. I move the `loader.displayImage(url, ivBack, mImageOptions, null)` call into a helper so both paths load images the same way. `refreshBg` keeps passing its URL through unconditionally, exactly as it does now, because I do not want to change how alarm images behave for empty URLs.

In the plain path I only load when `backUrl` is non-null and non-empty. Today the plain constructor never loads anything. A caller that passes only text should keep the layout's background, not get whatever the default display options show for an empty URI. I check the length with plain `String` methods rather than assuming a helper on `StringUtils` beyond the `equals` the file already uses.

`onCreate` has a comment saying the loader and options must be set before `refreshUi` because `refreshBg` uses both. After the change the plain refresh uses them too, through the shared image helper, so I widen that comment. The file header says the dialog shows one weather alarm, that the theme constructor stores the alarm, and that views are filled in `onCreate`. It needs rewording to describe both modes and to say that both constructors only store their data. The close button and `onClick` stay as they are.

Take `new CommonFortuneAlarmDialog(activity, "", "ＡＢＣ１　x")` as an example, shown with `show()`. Under the present lines, `tvContent` and `tvTitle` keep their layout text and nothing is loaded into `ivBack`. Under the new lines, `tvContent` reads "ABC1 x": U+FF21 to U+FF23 and U+FF11 are shifted down by 65248, and the ideographic space becomes an ASCII space. `tvTitle` is gone, and because the URL is empty no image request is made. With a non-empty back URL and null content, the text view shows an empty string, the title is hidden, and the URL goes to the loader for `ivBack`.

An alarm dialog, built the way the click listener does with `R.style.dialog` and an `AlarmInfo` of type "暴雨" and a level matching `home_alarm_dialog_three`, still gets the red drawable, the "暴雨预警" title, its converted content and its background image. The calls are the same, only routed through the two helpers. Building the dialog from the plain constructor with both arguments null still gives the old empty dialog, because the new branch needs at least one of them.

Every public signature stays the same, so the existing construction call still compiles, and the type check in the fortune tab test still holds. The new fields, helpers and plain refresh are private. No caller needs to learn a new name; it just gets a working result from a constructor that already exists.

A test should pin down three things. First, a dialog from the plain constructor, once shown, has `tv_weather` set to the `ToSBC` form of the content and `tv_title` with visibility GONE. Second, an empty or null back URL triggers no image load, while a non-empty one is passed to the loader. Third, an alarm dialog still shows the type-plus-suffix title, the converted content and the level drawable. Keeping that last case proves the alarm branch did not change when the content and image calls moved into shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows one weather alarm: its content text, a title built from the alarm type, and a
- * background chosen by alarm level plus an image from the alarm's background URL. The theme
- * constructor stores the alarm, and all views are bound and filled in onCreate, so nothing is
- * filled until show() triggers onCreate. Only the close icon dismisses it through onClick.
+ * Dialog that shows a weather alarm or a plain notice. Built from an alarm, it shows the alarm's
+ * content text, a title built from the alarm type, and a background chosen by alarm level plus an
+ * image from the alarm's background URL. Built from a background URL and a content text, it shows
+ * that text with the title hidden and loads that URL as the background image. The constructors
+ * only store their data, and all views are bound and filled in onCreate, so nothing is filled
+ * until show() triggers onCreate. Only the close icon dismisses it through onClick.
  */
 package com.mitanor.goodluck.main.home.fortune.view;
 
@@ -28,22 +30,29 @@
 	private DisplayImageOptions mImageOptions;
 	private Activity activity;
 	private Weather.AlarmInfo alarmInfo;
+	private String backUrl;
+	private String plainContent;
 
 	public CommonFortuneAlarmDialog(Activity activity,int theme,Weather.AlarmInfo info) {
 		super(activity, theme);
-		// A null info leaves alarmInfo null, which later makes refreshUi skip all filling.
+		// A null info leaves alarmInfo null, and this constructor sets no plain notice data
+		// either, so refreshUi later skips all filling.
 		if (info!=null) {
 			alarmInfo=info;
 		}
 	}
 	public CommonFortuneAlarmDialog(Activity activity,String back ,String content) {
 		super(activity);
+		// Without an alarm the dialog shows a plain notice, filled later by refreshUi.
+		backUrl=back;
+		plainContent=content;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fortune_common_alarm_dialog_view);
-		// The loader and options must be set before refreshUi, because refreshBg uses both.
+		// The loader and options must be set before refreshUi, because refreshBg and
+		// refreshPlainUi both load images with them.
 		loader = ImageLoader.getGlobalInstance();
 		mImageOptions = loader.createDefDisplayOptions();
 		ivBack=(ImageView)findViewById(R.id.iv_back);
@@ -57,17 +66,38 @@
 		if (alarmInfo!=null) {
 			refreshBg();
 			refreshOtherUi();
+		}else if (backUrl!=null||plainContent!=null) {
+			refreshPlainUi();
 		}
 	}
 
 	private void refreshOtherUi() {
 		String content    =  alarmInfo.Content;
-		String context    = ToSBC(content);
-		tvContent.setText(context==null?"":context);
+		showContent(content);
 		
 		String type       =  alarmInfo.Type;
 		// A null type still yields a title, made of the suffix alone.
 		tvTitle.setText(new StringBuilder(String.valueOf(type==null?"":type)).append("预警").toString());
+	}
+
+	private void refreshPlainUi() {
+		showContent(plainContent);
+		// A plain notice has no alarm type to build a title from, so the title is hidden.
+		tvTitle.setVisibility(View.GONE);
+		// There is no alarm level either, so the layout's own background stays, and an image is
+		// loaded over it only when a URL was given.
+		if (backUrl!=null&&backUrl.length()>0) {
+			loadBackImage(backUrl);
+		}
+	}
+
+	private void showContent(String content) {
+		String context    = ToSBC(content);
+		tvContent.setText(context==null?"":context);
+	}
+
+	private void loadBackImage(String url) {
+		loader.displayImage(url, ivBack, mImageOptions, null);
 	}
 	//全角转半角
 			public static String ToSBC(String input) {  
@@ -106,7 +136,7 @@
 		final String backURL    =  alarmInfo.BackgroundImg;
 		// The URL goes to the shared image loader for ivBack, while the level colour above is set
 		// as the view's background.
-		loader.displayImage(backURL, ivBack, mImageOptions, null);
+		loadBackImage(backURL);
 	}
 	@Override
 	public void onClick(View v) {
